The long-press action overlay on the home list cards is fragile. Opening one overlay refreshes the whole list, banner included, just to close the previous one. A long press on a row without an overlay, such as the banner, reaches code that assumes the overlay exists. An open overlay can only be closed by choosing one of its actions. Delayed dialog callbacks can also hide the overlay of whatever row the recycled view now shows. I want at most one overlay open at a time. Opening one should redraw only the row it replaces. Tapping the overlay outside its buttons should close it. Non-card rows should ignore long presses. The pages that own the adapter need a way to close any open overlay.

Today the overlay state lives only in the isShowLikeLayout flag on each item. onItemLongClick walks the whole data list, and for every item whose flag is set it clears the flag and calls notifyDataSetChanged. It then makes the pressed view's layout_long_click visible, reads the item at position, and sets that item's flag. Nothing records which item is open, so finding it means scanning. Closing it means redrawing every row, the banner row included, which runs bindBanner again and sets its pages again.

That method also looks up layout_long_click and calls setVisibility on it without any null check. A row bound through bindBanner probably has no such view in its layout, so a long press there probably ends in a NullPointerException. The ordering around the item is also backwards. It reads item.follow for the button text before the check that item is not null.

The action buttons in bindUserItem each repeat the same two lines: hide layout_long_click on the holder, then clear the flag. showWallDialog repeats the hide in both its confirm and cancel callbacks. Those dialog callbacks can run well after the tap, because checkPriceThenWall may first wait for getWallPrice. If the list scrolls meanwhile, the captured holder may already show another row. Hiding its view then closes an overlay that belongs to a different item while leaving that item's flag set, so the overlay comes back on the next bind.

There is also no way to dismiss an overlay without acting on it. A tap on its empty area probably falls through to the row's own click handling.

My plan is to make one item the owner of the open overlay. A private field will hold the item whose overlay is open, or null when none is. The flag stays, because bindUserItem restores visibility from it on every bind and recycled views depend on that. The field only saves the scan. It also lets me redraw exactly one row.

Two helpers will carry the logic. The private one takes a holder and an item and closes that item's overlay. It clears the flag, and it clears the field if the field points at this item. It hides the view only when holder.getAdapterPosition(), minus getHeaderLayoutCount(), still indexes this same item in getData(). If the holder has been recycled, the cleared flag is enough, since the next bind of the real row reads it. The public one closes whatever overlay is open. It clears the field and the flag, then calls notifyItemChanged on that item's data index plus the header count. If the item is no longer in the data, it skips the notify. The owning pages can call it when the list scrolls or the page leaves the foreground, and subclasses can call it too.

I considered keeping the loop and just swapping notifyDataSetChanged for notifyItemChanged per flagged item. That would still scan the list on every press. It would also still need the header offset, and it would not help the dialog callbacks or the overlay-tap case. A single owner field keeps the invariant visible in one place. I also considered looking the holder up through the RecyclerView for the delayed callbacks. The position check on the captured holder answers the same question with no extra lookup.

onItemLongClick will first find layout_long_click and return false when it is missing or when position falls outside the data. Returning false lets the press go on as an ordinary long press instead of claiming it. BaseQuickAdapter passes position already adjusted for headers, so data.get(position) stays as it is. Only the notify for the previously open row adds getHeaderLayoutCount() back. After fetching the item and returning false if it is null, the method closes the previous overlay, but only when the previous owner is a different item. It then shows the pressed view's layout, sets the follow text, sets the flag and records the item as owner.

Skipping the close when the same item is pressed again matters. If I called notifyItemChanged on the pressed row and then set its flag, the pending rebind would still show it. The row would still blink through a change animation for no reason, so I leave it untouched.

For dismissal, bindUserItem will give layout_long_click a click listener that calls the private helper with the same holder and item. Because a view with a click listener consumes the tap, the press no longer reaches the row underneath. The tv_like, tv_unlike and iv_let_it_wall handlers switch to the same helper. The confirm and cancel callbacks in showWallDialog do too. The order stays as it is, with the overlay closed before each request, so the existing comment about requests remains true. The self-check toasts and the requests themselves do not change.

Two comments need mending. The file header says a long press sets one item's flag, and it should now say that only one card's layout is open at a time and that a tap outside the buttons closes it. The doc on showWallDialog should say the overlay is hidden only while the holder still shows the item.

An example with one header-free list of [banner, A, B, C], where A's overlay is open and the user long-presses C. Today the loop clears A's flag and calls notifyDataSetChanged, so all four rows rebind, including the banner. After the change, closeLongClickLayout clears A's flag and calls notifyItemChanged(1). C becomes the owner and only A's row is redrawn. A long press on the banner today probably throws at llLongClick.setVisibility; afterwards it returns false and nothing changes.

A second example is the delayed wall dialog. The user taps the wall button on B, the price request runs, the list scrolls, and B's holder is rebound to a row E whose overlay is open. The user presses cancel. Today E's overlay view is set to GONE while E's flag stays true, so it reappears on rebind. After the change, the adapter position of the holder maps to E, not B. Only B's flag is cleared, and E's overlay is left as it is.

Edge cases: the blacklist button closes the overlay before the request, so by the time onNext removes the item, the owner field is already null and no stale reference survives the removal. If a page replaces the data wholesale, the owner may point at an item no longer in the list. The public close then finds index -1, clears the flag and skips the notify. getAdapterPosition returns -1 for an unbound holder, which fails the range check, so the view is not touched.

A test should pin down several things. Two successive long presses on different cards leave exactly one flag set. A long press on a row without layout_long_click returns false and throws nothing. The public close clears the flag and notifies only that row's adapter position, including the header offset. A tap on the overlay background closes it without triggering the item click. And the helper leaves a recycled holder's view alone when the holder now shows another item.

@@ -2,10 +2,12 @@
  * Binds two kinds of shared home-list content, an auto-turning banner and a user card, and runs
  * the card's follow, unfollow, blacklist and paid "put on wall" actions through the activity's
  * data manager. Subclasses supply the activity, a list-type string and the item layouts, and the
- * constructor reads both abstract values once. A long press sets one item's isShowLikeLayout flag
- * and reveals its action layout. Every action button hides that layout and clears the flag before
- * sending its request. Each request is an Rx chain whose disposable goes to the activity through
- * addSubscribe, and success handlers change the item or the adapter list in place.
+ * constructor reads both abstract values once. A long press on a user card sets that item's
+ * isShowLikeLayout flag and reveals its action layout; only one card's layout is open at a time,
+ * and a tap on the layout outside its buttons closes it. Every action button hides that layout
+ * and clears the flag before sending its request. Each request is an Rx chain whose disposable
+ * goes to the activity through addSubscribe, and success handlers change the item or the adapter
+ * list in place.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
@@ -72,6 +74,11 @@
      * checkPriceThenWall requests it first.
      */
     String helpPrice = "";
+    /**
+     * The item whose action overlay is open, or null when none is. At most one overlay is open at
+     * a time; a new long press on another card or closeLongClickLayout closes the previous one.
+     */
+    private HomeListBean.HomeDataDtosBean longClickItem;
 
     /**
      * Called from the base constructor, before the subclass constructor body runs.
@@ -238,6 +245,14 @@
         // Restores the action overlay from the item flag, so a recycled view shows it only for the
         // item that was long-pressed.
         holder.setVisible(R.id.layout_long_click, item.isShowLikeLayout);
+        // A tap on the overlay outside its buttons closes it, and the listener also keeps that tap
+        // from reaching the row underneath.
+        holder.getView(R.id.layout_long_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLongClickLayout(holder, item);
+            }
+        });
         final TextView tvLike = holder.getView(R.id.tv_like);
         // The button text follows the cached follow flag, which follow and cancelFollow update on
         // success.
@@ -247,8 +262,7 @@
             public void onClick(View v) {
                 // Hides the overlay and clears the flag before the request, so the overlay stays
                 // closed whether or not the request succeeds.
-                holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
-                item.isShowLikeLayout = false;
+                hideLongClickLayout(holder, item);
                 if (item.follow) {
                     cancelFollow(item);
                 } else {
@@ -259,16 +273,14 @@
         holder.getView(R.id.tv_unlike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
-                item.isShowLikeLayout = false;
+                hideLongClickLayout(holder, item);
                 addToBlacklist(item);
             }
         });
         holder.getView(R.id.iv_let_it_wall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
-                item.isShowLikeLayout = false;
+                hideLongClickLayout(holder, item);
                 // A user cannot put themselves on the wall; the check compares the logged-in
                 // customer id with the item's.
                 if (!MsApplication.customerId.equals(item.customerId)) {
@@ -315,8 +327,9 @@
 
     /**
      * The message puts helpPrice and the currency unit in red between two black phrases. Confirm
-     * dismisses the dialog, hides the overlay and sends payHelp for the item's customer; Cancel
-     * only dismisses and hides the overlay.
+     * dismisses the dialog, closes the item's overlay and sends payHelp for the item's customer;
+     * Cancel only dismisses and closes the overlay. The overlay view is hidden only while holder
+     * still shows the item, since the dialog can outlive the row it was opened from.
      */
     private void showWallDialog(final HomeListBean.HomeDataDtosBean item, final BaseViewHolder holder) {
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
@@ -332,7 +345,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
+                        hideLongClickLayout(holder, item);
                         Disposable disposable = activity.dataManager.payHelp(item.customerId)
                                 .compose(RxTransformers.applyMainThreadWithAuth())
                                 .compose(RxTransformers.unwrapResponse())
@@ -364,7 +377,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        holder.getView(R.id.layout_long_click).setVisibility(View.GONE);
+                        hideLongClickLayout(holder, item);
                     }
                 });
     }
@@ -477,27 +490,72 @@
     }
 
 
+    /**
+     * Closes the overlay of the item bound to holder. The flag is cleared at once, and the view is
+     * hidden only while holder still shows that item, because a dialog callback can run after the
+     * holder has been recycled for another row. Such a row picks up the cleared flag on its next
+     * bind.
+     */
+    private void hideLongClickLayout(BaseViewHolder holder, HomeListBean.HomeDataDtosBean item) {
+        item.isShowLikeLayout = false;
+        if (longClickItem == item) {
+            longClickItem = null;
+        }
+        List<HomeListBean.HomeDataDtosBean> data = getData();
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < data.size() && data.get(dataPosition) == item) {
+            View llLongClick = holder.getView(R.id.layout_long_click);
+            if (llLongClick != null) {
+                llLongClick.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Closes the open action overlay, if any, and redraws only that row. Subclasses and the pages
+     * that own the adapter can call it when the list scrolls or the page goes to the background.
+     * An item that is no longer in the data only has its flag cleared.
+     */
+    public void closeLongClickLayout() {
+        if (longClickItem == null) {
+            return;
+        }
+        HomeListBean.HomeDataDtosBean item = longClickItem;
+        longClickItem = null;
+        item.isShowLikeLayout = false;
+        int dataPosition = getData().indexOf(item);
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        TextView tvLike = view.findViewById(R.id.tv_like);
         View llLongClick = view.findViewById(R.id.layout_long_click);
         List<HomeListBean.HomeDataDtosBean> data = getData();
-        for (HomeListBean.HomeDataDtosBean datum : data) {
-            if (datum.isShowLikeLayout) {
-                datum.isShowLikeLayout = false;
-                notifyDataSetChanged();
-            }
+        // Rows without an action overlay, such as the banner, and positions outside the data are
+        // left alone; returning false lets the press go on as an ordinary long press.
+        if (llLongClick == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        HomeListBean.HomeDataDtosBean item = data.get(position);
+        if (item == null) {
+            return false;
+        }
+        // Only the row whose overlay was open is redrawn. Pressing the open card again leaves it
+        // as it is.
+        if (longClickItem != item) {
+            closeLongClickLayout();
         }
         // Shown directly on the pressed view as well as through the flag, so it appears without
         // waiting for a rebind.
         llLongClick.setVisibility(View.VISIBLE);
-        HomeListBean.HomeDataDtosBean item = data.get(position);
+        TextView tvLike = view.findViewById(R.id.tv_like);
         if (tvLike != null) {
             tvLike.setText(item.follow ? "取消关注" : "关注");
         }
-        if (item != null) {
-            item.isShowLikeLayout = true;
-        }
+        item.isShowLikeLayout = true;
+        longClickItem = item;
         return true;
     }
 
